The settings test says that every typed value is read back straight from the "cal" preferences file, yet only the int value is checked there. String, boolean, long and float settings could be stored in another form or place without any test noticing, though the rest of the app and its widgets read that file. The same goes for removal, which is exercised for the int alone, and for values written to the file directly, which are never read through the getters. Please cover all five types in each of these respects, and keep the existing checks.

The comment at the top of the test makes a promise that the code does not keep. It says each typed put is read back through its matching getter and also straight from the cal preferences file. The only read from the file is the one that fetches S_INT and expects 7. For the string, boolean, long and float keys, nothing looks at what actually lands in the file.

This matters because of the remark beside that one read: the values are stored where the rest of the app and its widgets read them. A put followed by the matching getter only shows that the two halves of StudyRoomHelper agree with each other. They could agree on a wrong representation. The file is the shared contract, so it has to be checked for each type and not only for one of them.

Take S_LONG with 1700000000000L. Suppose the helper stored it as text and its getter parsed the text back. The getter would still return 1700000000000, and the present file check would still pass, since it only asks for S_INT. With a direct getLong on the cal preferences, the platform throws ClassCastException for a string entry, so the test fails at once. The same reasoning holds for S_BOOL with true and S_FLOAT with 0.25f. The defaults I pass to these direct reads, such as 0L and false, differ from the stored values, so a missing entry fails as well.

Removal has the same narrowness. The comment after removeSetting on S_INT speaks of the default -1 replacing the earlier 7, and that is the int only. I want a case that does it for the string, boolean, long and float. After S_STR is removed, asking for it with the default "gone" should give "gone" and not "abc". S_LONG should give -1 and S_FLOAT -1f. For S_BOOL the stored value is true, so the default has to be false, otherwise a removal that does nothing would go unnoticed.

There is one more thing a removal can get wrong, which is taking too much. If removeSetting cleared the whole file, every fallback assertion would still hold. So I remove S_STR first and, before touching anything else, check that the key is gone from the file and that S_BOOL still reads true with a default of false. That pins the removal to the named key without needing a case of its own.

The third gap is direction. If other parts of the app use the same file, a value put there by ordinary SharedPreferences calls should come out of the getters too. I write "xyz", 3, true, 42L and 0.5f through an editor and read each one with its getter. I use commit so the write is complete before the getters run. Except for the boolean, the values differ from those in the other cases, so a leftover from elsewhere could not satisfy their assertions. The float 0.5 is exact in binary, which lets the delta stay at 0 as it does for 0.25.

Three cases now need the file, so I put its lookup into a small private method that returns the SharedPreferences for "cal". The alternative is to repeat the context lookup and the file name in each test, and then a typo in one of them would quietly open a different, empty file. I keep the name as a literal there and do not ask the helper for it, because the test should state the contract independently. The mode moves from a bare 0 to Context.MODE_PRIVATE, which is the same value.

I considered folding everything into the existing settings test. The file reads belong there, since the five puts are already in place and the values are known. Removal and the reverse direction are separate behaviours, though, and a failure in either should carry a name that says what broke. The int removal stays where it is, so the new removal case covers the other four types and does not repeat it. The getLongSetting calls keep the default first and the key second, and I repeat that warning where it is easy to trip over.

The checks rest on putSettingValue storing each type with the matching SharedPreferences call. That is probably so, given that the int is already readable with getInt, but it still has to be confirmed by running the tests. If one of the types is stored otherwise, the failure is exactly the information this test ought to give. The top comment also needs to mention reading values written directly to the file, and to speak of each getter falling back after a removal. The VIP cases need nothing from this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings accessors and the VIP checks of StudyRoomHelper on Robolectric's application
  * context. Each typed put is read back through its matching getter and also straight from the cal
- * preferences file. After a removal, the getter falls back to the given default. The VIP cases set
+ * preferences file, and values written straight to that file are read through the getters. After a
+ * removal, each getter falls back to the given default. The VIP cases set
  * USER_ID, VIP_LEVEL and VIP_TIME, then read isVip and isPermanentVip.
  */
 package com.zz.studyroom.utils;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -24,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndVipTest {
+
+    /** The file itself, opened without going through StudyRoomHelper. */
+    private static SharedPreferences calPreferences() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getSharedPreferences("cal", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void settingsReadBackAsWrittenFromFileCal() {
@@ -42,13 +50,56 @@
         // A delta of 0 demands an exact match, which works here because 0.25 is exact in binary
         // floating point.
         assertEquals(0.25f, (Float) StudyRoomHelper.getFloatSetting("S_FLOAT", 0f), 0f);
-        // stored where the rest of the app (and its widgets) read them
-        Context context = ApplicationProvider.getApplicationContext();
-        assertEquals(7, context.getSharedPreferences("cal", 0).getInt("S_INT", 0));
+        // stored, each under its own type, where the rest of the app (and its widgets) read them
+        SharedPreferences cal = calPreferences();
+        assertEquals("abc", cal.getString("S_STR", ""));
+        assertEquals(7, cal.getInt("S_INT", 0));
+        assertTrue(cal.getBoolean("S_BOOL", false));
+        assertEquals(1700000000000L, cal.getLong("S_LONG", 0L));
+        assertEquals(0.25f, cal.getFloat("S_FLOAT", 0f), 0f);
 
         StudyRoomHelper.removeSetting("S_INT");
         // After the removal the getter yields the caller's default of -1, not the earlier 7.
         assertEquals(-1, StudyRoomHelper.getIntSetting("S_INT", -1));
+    }
+
+    @Test
+    public void removedSettingFallsBackToDefaultForOtherTypes() {
+        StudyRoomHelper.putSettingValue("S_STR", "abc");
+        StudyRoomHelper.putSettingValue("S_BOOL", true);
+        StudyRoomHelper.putSettingValue("S_LONG", 1700000000000L);
+        StudyRoomHelper.putSettingValue("S_FLOAT", 0.25f);
+
+        StudyRoomHelper.removeSetting("S_STR");
+        // Only the named key goes, its neighbours stay.
+        assertFalse(calPreferences().contains("S_STR"));
+        assertTrue(StudyRoomHelper.getBooleanSetting("S_BOOL", false));
+
+        StudyRoomHelper.removeSetting("S_BOOL");
+        StudyRoomHelper.removeSetting("S_LONG");
+        StudyRoomHelper.removeSetting("S_FLOAT");
+        assertEquals("gone", StudyRoomHelper.getStringSetting("S_STR", "gone"));
+        assertFalse(StudyRoomHelper.getBooleanSetting("S_BOOL", false));
+        // default first, key second
+        assertEquals(Long.valueOf(-1L), StudyRoomHelper.getLongSetting(-1L, "S_LONG"));
+        assertEquals(-1f, (Float) StudyRoomHelper.getFloatSetting("S_FLOAT", -1f), 0f);
+    }
+
+    @Test
+    public void valuesWrittenToFileCalAreReadByTheGetters() {
+        calPreferences().edit()
+                .putString("S_STR", "xyz")
+                .putInt("S_INT", 3)
+                .putBoolean("S_BOOL", true)
+                .putLong("S_LONG", 42L)
+                .putFloat("S_FLOAT", 0.5f)
+                .commit();
+
+        assertEquals("xyz", StudyRoomHelper.getStringSetting("S_STR", ""));
+        assertEquals(3, StudyRoomHelper.getIntSetting("S_INT", 0));
+        assertTrue(StudyRoomHelper.getBooleanSetting("S_BOOL", false));
+        assertEquals(Long.valueOf(42L), StudyRoomHelper.getLongSetting(0L, "S_LONG"));
+        assertEquals(0.5f, (Float) StudyRoomHelper.getFloatSetting("S_FLOAT", 0f), 0f);
     }
 
     @Test
